When the news server answers with a status other than 200 that does not raise an error (for example 204), the fetch status stays "pending" with no text, so the UI never learns the refresh ended. Such responses should be reported as an error that names the HTTP code.

The service sets STATUS to pending before connecting and writes the same ContentValues back in the outer finally. Error codes of 400 and above make getInputStream throw, and the outer catch turns that into an error with a communication text. Any code that getInputStream lets through is then checked against 200. Only 200 is parsed. Every other code skips the if block and falls through to the finally unchanged, so the stored row still says pending and has no STATUSTEXT. The comment above the check admits this. For the user, a 204 or an odd 2xx/3xx that is not followed looks like a refresh that never finishes.

I am adding an else branch to that same check. It sets STATUS_ERROR and a status text containing the response code, and it logs the code. I keep the branch inside the inner try rather than throwing an exception for the outer catch. The outer catch would label it a communication error, and the inner catch would label it a read error. Neither is accurate, and both drop the code, which is the most useful detail here. The text is German like the other inline status texts. I pass the code through String.valueOf so that MessageFormat does not apply locale number formatting to it, although codes below 1000 would not be grouped anyway. The pattern has no single quotes, so MessageFormat leaves it intact.

Examples. A 200 response behaves exactly as today: the news is parsed and the status is set to finished. A 204 today leaves STATUS pending with no STATUSTEXT. Afterwards it stores STATUS_ERROR with "Unerwartete Antwort vom Server (HTTP 204).". If the response cannot be read as HTTP, getResponseCode returns -1, and the text becomes "... (HTTP -1).". If getResponseCode itself throws, the existing inner catch still reports the read error. The inner finally still disconnects in every case.

The comment above the check becomes false and needs rewriting. A test should feed a 204 through a mocked connection and assert STATUS_ERROR and the text that carries the code. It should also confirm that 200 still results in a finished status.

@@ -85,8 +85,8 @@
 			}
 			SaxRssHandler rssHandler = new SaxRssHandler();
 			try {
-				// Only 200 is parsed. Any other code that getInputStream lets through leaves
-				// STATUS at 1 with no STATUSTEXT, and the finally block writes exactly that.
+				// Only 200 is parsed. Any other code that getInputStream lets through is reported
+				// as an error whose STATUSTEXT names the code, so the status never stays pending.
 				int responseCode = urlConnection.getResponseCode();
 				if (responseCode == 200) {
 					Xml.parse(input, Xml.Encoding.UTF_8, rssHandler);
@@ -103,6 +103,12 @@
 					// The count is passed as argument 0 to the resource pattern and is formatted
 					// for the default locale.
 					String statusText = MessageFormat.format(getResources().getText(R.string.numbers_news_updated).toString(), messageCount);
+					statusResponseValue.put(StatusColumn.STATUS_TEXT, statusText);
+				} else {
+					// e.g. 204 or a redirect that was not followed; nothing to parse
+					Logger.d(getClass(), "unexpected response code", responseCode);
+					statusResponseValue.put(StatusColumn.STATUS, StatusColumn.STATUS_ERROR);
+					String statusText = MessageFormat.format("Unerwartete Antwort vom Server (HTTP {0}).", String.valueOf(responseCode));
 					statusResponseValue.put(StatusColumn.STATUS_TEXT, statusText);
 				}
 			} catch (Exception e) {
